The icon size of PODrawableTextView is fixed when the view is constructed. A screen that wants larger or smaller icons later, for example after a text size change, has no way to tell the view, and loadBoundedDrawable goes on returning drawables in the old size. Let callers change the shared pixel width and height together at runtime. All icons currently held by the view should take the new size, including those passed in with bounds of their own, and drawables loaded afterwards should use it too. Views that never change the size must behave as today.

The view keeps one shared box, drawableWidth by drawableHeight, and gives it to every drawable it sizes. During construction the four sides receive bounds of 0, 0, drawableWidth, drawableHeight and are then passed to setCompoundDrawables. Later, loadBoundedDrawable applies the same two values to each drawable it loads. drawableWidth has a private setter, and the comment in loadBoundedDrawable speaks of the size read at construction, so the box is meant to stay as the styled attributes left it.

A caller can work around this only in part. It can take the exposed drawables, call setBounds on each one and hand them back through setDrawables. That changes what is drawn, but drawableWidth and drawableHeight still hold the old values, so the next loadBoundedDrawable call returns a drawable in the old size. MeFragment combines loadBoundedDrawable with setDrawables on its tvJoinVip view, so a stale box would reach the screen through exactly that pair of calls. The size therefore has to change inside the view, where both the installed drawables and later loads depend on it.

I will add a public setDrawableSize(width, height) that stores both values and then resizes and reinstalls the current drawables. Opening the setters of the two properties looks simpler, but a plain assignment would leave the installed drawables at their old bounds. Setters with side effects would install everything twice for one resize, with a mismatched width and height in between. One call that takes both numbers avoids that intermediate state.

Changing the bounds alone is not enough. TextView measures compound drawables when setCompoundDrawables is called, and it reserves space for them from the bounds they have at that moment. If I only called setBounds, the text could keep the old padding beside a larger icon. The resize therefore has to end with another setCompoundDrawables call, even though the drawable instances are the same. Construction already needs the same sequence of four setBounds calls and one install, so I will move it into a private installSizedDrawables and use it in both places. The order of the calls stays the same, and the init block still reaches it after the attribute loop, as its comment requires.

Take a view whose styled size is 24 by 24 and whose left drawable is set. Today that drawable has bounds 0, 0, 24, 24 and loadBoundedDrawable returns drawables with the same bounds, whatever the screen does later. After setDrawableSize(32, 32), the left drawable has bounds 0, 0, 32, 32, and so does the next drawable from loadBoundedDrawable. A view with no size attributes starts with a box of 0 by 0, so its drawables have empty bounds. After setDrawableSize(16, 16) they get bounds 0, 0, 16, 16.

Drawables passed to setDrawables need a decision, because setDrawables installs them with whatever bounds the caller chose. I will resize them as well, since the box is described as shared and the view has no record of who sized what. For the same reason I will not return early when the new size equals the stored one: such a call can still bring a drawable with its own bounds into the box. A drawable that was loaded earlier but never installed keeps its old bounds, because the view holds no reference to it. The KDoc should state both rules.

Sides that are null stay null, since the safe calls skip them and setCompoundDrawables accepts null. I will not check for negative numbers, because the constructor passes on the values it has without a check as well. The class comment, the KDoc on the size and the comment in loadBoundedDrawable all need adjusting, because each describes a box that never changes after construction.

A test should build a view with a known size and a left drawable, call setDrawableSize and check drawableWidth, drawableHeight, the bounds of the left drawable and the bounds of a freshly loaded one. It should also check that getCompoundPaddingLeft grows when the box grows, which fails if the reinstall is forgotten. A further case should pass a drawable with its own bounds to setDrawables, confirm that they are untouched at first, and confirm that a resize then replaces them. Finally, a view that never calls setDrawableSize should keep the bounds from its attributes.

@@ -1,8 +1,9 @@
 /*
  * Reads up to four compound drawables and a shared pixel size from the view's styled attributes,
  * sizes each drawable to that box and installs them around the text. The constructor does this
- * once. Afterwards loadBoundedDrawable produces new drawables sized to the same box, and
- * setDrawables replaces all four sides at once so the exposed properties match what is drawn.
+ * once. Afterwards loadBoundedDrawable produces new drawables sized to the current box,
+ * setDrawables replaces all four sides at once so the exposed properties match what is drawn, and
+ * setDrawableSize changes the box and resizes the installed drawables to it.
  */
 package com.galsanex.bizlibrary.ui
 
@@ -30,7 +31,8 @@
 
     /**
      * Width and height in pixels are shared by every drawable this view sizes, and stay 0 when the
-     * attribute is absent, which gives zero-size bounds.
+     * attribute is absent, which gives zero-size bounds until setDrawableSize is called. Both
+     * always describe the box that loadBoundedDrawable uses next.
      */
     var drawableWidth: Int = 0
         private set
@@ -63,11 +65,7 @@
         // Bounds are applied after the loop because the size attributes may come after the
         // drawables. setCompoundDrawables draws with these bounds, not the drawables' intrinsic
         // size.
-        drawableLeft?.setBounds(0, 0, drawableWidth, drawableHeight)
-        drawableRight?.setBounds(0, 0, drawableWidth, drawableHeight)
-        drawableTop?.setBounds(0, 0, drawableWidth, drawableHeight)
-        drawableBottom?.setBounds(0, 0, drawableWidth, drawableHeight)
-        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom)
+        installSizedDrawables()
         // A failure to recycle is only logged, so construction still completes.
         try {
             typedArray.recycle()
@@ -82,7 +80,7 @@
 
     fun loadBoundedDrawable(drawableId: Int): android.graphics.drawable.Drawable? {
         val drawable = loadDrawable(drawableId)
-        // Uses the size read at construction, e.g. 24 by 24 px gives bounds 0,0,24,24.
+        // Uses the current shared size, e.g. 24 by 24 px gives bounds 0,0,24,24.
         drawable?.setBounds(0, 0, drawableWidth, drawableHeight)
         return drawable
     }
@@ -103,4 +101,27 @@
         drawableBottom = db
         setCompoundDrawables(dl, dt, dr, db)
     }
+
+    /**
+     * Changes the shared size, in pixels, and applies it to the drawables on all four sides,
+     * including those passed to setDrawables with bounds of their own. Drawables that were loaded
+     * earlier but are not installed keep the bounds they have.
+     */
+    fun setDrawableSize(width: Int, height: Int) {
+        drawableWidth = width
+        drawableHeight = height
+        installSizedDrawables()
+    }
+
+    /**
+     * setCompoundDrawables measures the bounds at the time of the call, so it has to run again
+     * after a resize even when the drawables themselves are the same.
+     */
+    private fun installSizedDrawables() {
+        drawableLeft?.setBounds(0, 0, drawableWidth, drawableHeight)
+        drawableRight?.setBounds(0, 0, drawableWidth, drawableHeight)
+        drawableTop?.setBounds(0, 0, drawableWidth, drawableHeight)
+        drawableBottom?.setBounds(0, 0, drawableWidth, drawableHeight)
+        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom)
+    }
 }
